The two odds lookups, the OP single chart and the odds details, each carry their own full copy of the code that interprets a server reply: checking the code, passing on msg, parsing data and falling back to failure 20002. The copies match today only because someone kept them in step, and the explanation of the edge cases sits in just one of them. Please have the reply rules live in one place that both lookups use, with the explanation beside them. Callers must notice nothing: the same results, failures, codes and messages in every case.

Both lookups end in an onSuccess that receives the reply as a String and does the same work on it. It parses the body as a JSON object, reads code, reports a failure with code and msg when code is nonzero, and otherwise parses the data string into a bean and passes that to the callback. A catch around all of it reports failure 20002 with the text from ErrorMessages. The only thing that really differs between the two blocks is the bean class.

The need comes from that repetition. The reply format is one contract with the server, and the header comment already describes it once for both methods, but the code states it twice. If the treatment of a missing data field or the fallback code ever has to change, one block can be updated and the other forgotten, and nothing in the compiler would object. The two lookups would then quietly disagree about the same reply.

The comments show the same strain. The block in fetchOPSingleChart explains what an empty body does, that a missing code reads as 0, and that missing data can give a null result. The block in fetchOddsDetails says none of this, and the link between them is a remark in the first that the second uses the same fallback. A person reading only the details lookup has to find the other method to learn the rules.

So I want one private method, deliverReply, that takes the response, the result class and the callback. It is generic in the result type, which ties the class and the callback together: passing OddsDetailsBean.class with a callback for OddsOPSingleChartBean does not compile. The class has to be an explicit argument because the type parameter is erased at run time and JSON.parseObject needs to know what to build. The method uses no instance state, so it is static.

The alternative would be a named subclass of Callback that holds the class and the callback and replaces both anonymous ones. It would also absorb the transport failure handling, but that part only passes a code and a message along, and there is no rule in it that could drift in a costly way. A helper for the reply is the smaller step, and each lookup still shows plainly what it does with its response. I also keep the helper private, since nothing outside needs to interpret a raw reply.

Take the body {"code":3,"msg":"m"}. Under the present lines code is 3, so the callback gets a failure with 3 and "m", and the return stops before data is read. Through deliverReply the same test on the same value gives the same failure, for either lookup. An empty body makes parseObject yield null, the getIntValue call on it throws, and the catch reports 20002 with its message from ErrorMessages; that also holds both before and after.

The less obvious input is {"code":0}. There data is a null string, parsing it gives a null bean, and onSuccess is called with null. One could argue that this should be a failure, but it is what callers get now, and a screen may rely on it, for instance to show an empty state. I keep it and move the comment that warns about it into the shared method, where it covers both lookups. A body without any code still counts as success as well.

One property of the present blocks is easy to break while moving them. The calls to callback.onSuccess and callback.onFailure sit inside the try, so an exception thrown by the callback itself also lands in the catch and produces a 20002 failure. After a throwing onSuccess the caller therefore hears from both methods. It is tempting to parse inside the try and deliver outside it, which would give exactly one outcome per reply.

I leave that as it is. With delivery outside the try, a callback that stumbles over a null bean would no longer end in a 20002 failure; the exception would travel up into the HTTP layer, and what happens to it there would have to be checked first. That is a change in behaviour that deserves its own decision. The comment on deliverReply says outright that exceptions from the callback are included, so the next reader does not have to work it out from where the braces stand.

Callers are unaffected at the source level. OddsDetailsViewModel calls fetchOddsDetails with a ResultCallback of OddsDetailsBean and ErrorMessage, and OddsOPViewModel calls fetchOPSingleChart on its own instance of this class. The public signatures stay, and the helper's callback parameter has the same shape, so neither call needs touching. The super.onSuccess call stays in each anonymous class ahead of the delivery, so the order of events is the same too.

The surrounding comments need to follow. The header should say that deliverReply is where the format is read, while its summary of codes and fallbacks stays true. The comment on each lookup can then concentrate on what is sent and which bean comes back, and name deliverReply for the rest. That removes the need for the details lookup to explain its reply handling by pointing at its sibling.

Tests should go through the two public methods, since the helper is private, and run the same set of bodies through each. I would pin down a nonzero code with its msg, a zero code with valid data, a missing code, missing data giving a null result, an empty body, malformed data, and a callback that throws from onSuccess and then receives 20002. HttpClient.request is a static call, so a test needs some way to feed it a canned reply; whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Posts two odds lookups as JSON bodies and turns each reply into a typed result for the callback.
- * Both methods read the same reply format: a numeric code, a msg and a data string. A nonzero code
+ * Both methods use deliverReply, which reads a numeric code, a msg and a data string. A nonzero code
  * reports the server's code and msg, while a zero code parses data into the result bean. Transport
  * failures pass their code and message through unchanged, and any exception while handling a reply
  * becomes failure 20002 with the message ErrorMessages holds for it.
@@ -24,8 +24,8 @@
 public class OddsChartRequest {
 
     /**
-     * Sends the bookmaker, match and lottery ids to the chart URL; the data field of the reply
-     * becomes an OddsOPSingleChartBean.
+     * Sends the bookmaker, match and lottery ids to the chart URL; deliverReply turns the data
+     * field of the reply into an OddsOPSingleChartBean.
      */
     public void fetchOPSingleChart(String bookmakerId, String matchId, String lotteryId, ResultCallback<OddsOPSingleChartBean, ErrorMessage> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -43,38 +43,15 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-                try {
-                    // A body that is not a JSON object, or an empty body for which parseObject
-                    // yields null, ends in the catch below. For example, a body of
-                    // {"code":3,"msg":"m"} reports failure 3 with "m".
-                    JSONObject obj = JSON.parseObject(response);
-                    // A missing code reads as 0 and therefore counts as success.
-                    int code = obj.getIntValue("code");
-                    if (code != 0) {
-                        String msg = obj.getString("msg");
-                        callback.onFailure(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
-
-                    String data = obj.getString("data");
-                    // A missing data field gives a null string, which can produce a null result
-                    // passed to onSuccess.
-                    OddsOPSingleChartBean result = JSON.parseObject(data, OddsOPSingleChartBean.class);
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The code here is fixed at 20002, and its text comes from ErrorMessages;
-                    // fetchOddsDetails uses the same fallback.
-                    callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                deliverReply(response, OddsOPSingleChartBean.class, callback);
             }
         });
     }
 
 
     /**
-     * Handles the request and reply like fetchOPSingleChart, adding oddsType and handicap to the
-     * body and returning an OddsDetailsBean.
+     * Sends the same ids as fetchOPSingleChart, plus oddsType and handicap, to the detail URL;
+     * deliverReply turns the data field of the reply into an OddsDetailsBean.
      */
     public void fetchOddsDetails(String bookmakerId, String matchId, String lotteryId, String oddsType, String handicap, ResultCallback<OddsDetailsBean, ErrorMessage> callback) {
         JSONObject jsonObject = new JSONObject();
@@ -94,25 +71,38 @@
             @Override
             public void onSuccess(Params params, String response) {
                 super.onSuccess(params, response);
-
-                try {
-                    JSONObject obj = JSON.parseObject(response);
-                    int code = obj.getIntValue("code");
-                    if (code != 0) {
-                        String msg = obj.getString("msg");
-                        callback.onFailure(new SimpleErrorMessage(code, msg));
-                        return;
-                    }
-
-                    String data = obj.getString("data");
-                    OddsDetailsBean result = JSON.parseObject(data, OddsDetailsBean.class);
-
-                    callback.onSuccess(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
-                }
+                deliverReply(response, OddsDetailsBean.class, callback);
             }
         });
     }
+
+    /**
+     * Reads one reply and reports it to the callback, with data parsed into resultType. Any
+     * exception on the way, including one thrown by the callback itself, becomes failure 20002.
+     */
+    private static <T> void deliverReply(String response, Class<T> resultType, ResultCallback<T, ErrorMessage> callback) {
+        try {
+            // A body that is not a JSON object, or an empty body for which parseObject
+            // yields null, ends in the catch below. For example, a body of
+            // {"code":3,"msg":"m"} reports failure 3 with "m".
+            JSONObject obj = JSON.parseObject(response);
+            // A missing code reads as 0 and therefore counts as success.
+            int code = obj.getIntValue("code");
+            if (code != 0) {
+                String msg = obj.getString("msg");
+                callback.onFailure(new SimpleErrorMessage(code, msg));
+                return;
+            }
+
+            String data = obj.getString("data");
+            // A missing data field gives a null string, which can produce a null result
+            // passed to onSuccess.
+            T result = JSON.parseObject(data, resultType);
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The code here is fixed at 20002, and its text comes from ErrorMessages.
+            callback.onFailure(new SimpleErrorMessage(20002, ErrorMessages.getErrorMessage(20002)));
+        }
+    }
 }
